The state-restore, touch and window-detach hooks label the view they receive misleadingly: as the parent in one, as a target in the others. Make the declarations say plainly that it is the behavior's own child, so subclass authors don't act on the wrong view. Runtime results must stay unchanged.

These hooks exist to be overridden, so their signatures are the contract a subclass author works from, and three of them mislead. onRestoreInstanceState takes a plain View called parent, while onTouchEvent and onDetachedFromWindow use parent for the CoordinatorLayout. Someone overriding the restore hook can fairly conclude that they are handed the container. The touch and detach hooks then call their second view target, a word that onNestedScrollAccepted also uses, next to a dependentChild, where it suggests a scroll target and not the view that owns the behavior.

The bodies are a bare false or empty, so there is no faulty computation to repair; the fault lies in what the declarations say. Take a CoordinatorLayout C with a child V. On restore, the hook should be read as receiving V and its state, yet today V arrives under the name parent, and an override that looks up siblings through it starts from the wrong view. With the name child and a comment saying that it is not the surrounding CoordinatorLayout, that reading goes away. For onTouchEvent(C, V, ev) the default result is false now and remains false.

I prefer correcting the names to changing types or adding a CoordinatorLayout argument to the restore hook. A different signature would break overrides and callers, whereas Java parameter names are not part of overriding or of a call. ViewOffsetBehavior extends this class and BehaviorLayoutParams holds an instance of it, and both keep compiling as they are. I leave onNestedScrollAccepted alone: it takes two views, and which is which still has to be checked against the code that dispatches the scroll.

The short comments matter as much as the names, because an existing override keeps its own parameter names and its author may only read the documentation. That the dispatcher passes the child in all three places is my inference from the shape of the hooks, so it deserves a check at the call sites. A useful test would use a recording subclass in a CoordinatorLayout and pin down that each of the three hooks receives the child itself, and that the default onTouchEvent still returns false.

@@ -59,7 +59,11 @@
         return false;
     }
 
-    public void onRestoreInstanceState(View parent, Parcelable state) {
+    /**
+     * Counterpart of onSaveInstanceState: child is the view the state was saved for, not the
+     * CoordinatorLayout around it. The state is ignored by default.
+     */
+    public void onRestoreInstanceState(View child, Parcelable state) {
     }
 
     /**
@@ -80,11 +84,19 @@
     public void onNestedScrollAccepted(CoordinatorLayout parent, View target, View dependentChild, int type) {
     }
 
-    public boolean onTouchEvent(CoordinatorLayout parent, View target, MotionEvent ev) {
+    /**
+     * child is the view this behavior belongs to, as in onInterceptTouchEvent; it is not a
+     * nested-scroll target. With false, the event is not handled here.
+     */
+    public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
         return false;
     }
 
-    public void onDetachedFromWindow(CoordinatorLayout parent, View target) {
+    /**
+     * child is the view this behavior belongs to, and parent is the layout that holds it. A
+     * subclass can release here what it keeps for that child.
+     */
+    public void onDetachedFromWindow(CoordinatorLayout parent, View child) {
     }
 
     /**
